Values handed to the request builder's param() come out differently depending on their shape. An enum constant, a character or anything else Gson writes as a JSON string gets added with its JSON quotes, so getString() returns "\"SEND\"" instead of SEND. The same value inside a list is added without quotes. Whether an array is kept whole or split is decided by its first and last characters, so mixed arrays are handled unpredictably, and null items turn into a literal "null" parameter. Parameters should be encoded consistently so handlers read back what the caller passed.

Plain String values never reach Gson, because param() appends them as they are. Every other value goes through appendJsonParam, which serializes it with Router2.getGson().toJson(value) and then looks only at the resulting text. If the text starts with "[{" and ends with "}]" it becomes one parameter. Otherwise, if it starts with "[" and ends with "]", it is parsed into a JsonArray and each item becomes its own parameter, with getAsString for primitives and toString for anything else. Any other text is appended verbatim.

The verbatim branch is where values come out wrong. When Gson writes a value as a JSON string, as it does for an enum constant, a Character, a StringBuilder or a Date under the default adapters, the text still carries its quotes. param("type", SEND) currently stores the six characters "SEND" including the quotes, so getString("type") returns the quoted text and a handler comparing it against SEND never matches. The array branch treats the same value differently: param("types", Arrays.asList(SEND)) yields the unquoted SEND, because getAsString drops the quotes for items. A handler cannot rely on one encoding.

The prefix and suffix test is also a weak stand-in for what the array contains. [{"a":1},"x",{"b":2}] starts with "[{" and ends with "}]", so it is stored as one JSON parameter even though it holds a string. [{"a":1},2] fails the suffix test and is split. Two arrays that both mix objects and other items therefore end up encoded in two different ways. Null items fall through to item.toString(), so Arrays.asList(1, null, 2) becomes the three parameters "1", "null" and "2". Reading that back with getIntList then probably fails on "null" in the convertor, and getTypedList turns that failure into null for the whole list.

The fix is to classify the value by its parsed JSON tree rather than by its text. I still serialize with toJson, so the output of the app's configured Gson is what gets stored, and then parse that text into a JsonElement with fromJson(json, JsonElement.class). That is the same call pattern the array branch already uses with JsonArray.class, so I am not relying on any new part of the Gson setup. From the tree, a primitive is added through getAsString, which drops the quotes from strings and leaves numbers and booleans as written. An array is kept whole only when it is non-empty and every item is a JSON object. Any other array is split item by item, and null items are skipped. A top-level JSON null adds nothing. Objects such as maps are still added as their JSON text.

I considered simply stripping leading and trailing quote characters from the text in the final branch. That would break on escaped content: a Character like '"' serializes to "\"\\\"\"", and stripping would leave a backslash behind. getAsString undoes the escaping properly. It also gives the top-level case and the array-item case exactly the same rule, which is the point of the change.

Numbers are the case where existing callers would notice a change, so I want them to stay exactly as they are. Parsing "5" yields a primitive backed by a lazily parsed number, and getAsString returns "5". "1.5" stays "1.5", and long values keep every digit because the original digits are preserved rather than converted to a double. Booleans give "true" and "false" as before. For an array made only of objects I still append the original json string rather than the tree's toString(), so the stored text is byte for byte what it is today. Nested arrays such as [[1],[2]] are not object-only, so they are still split into "[1]" and "[2]", the same as before.

Skipping nulls follows param() itself, which already ignores a null value. An item that carries no value should not turn into a parameter that no convertor can read. An empty array still adds no parameter at all. That matches today's behavior, and it also matches what a reader sees for an absent key: getQueryParams returns an empty list either way.

Failures keep their current path. A Gson exception from either toJson or fromJson is a runtime exception. It propagates out of appendJsonParam into the catch in param(), which prints it and leaves the parameter out. The patch-hook check at the top of the method is unchanged, and I add no new hooked methods, so no dispatch ids move. The comment above the method is replaced with one describing the new rules. The comment on the String shortcut in param() gets a note that string-valued non-String values are now unquoted too. The old comment claiming a number becomes "5" as JSON text is reworded, because numbers now go through the primitive branch.

A test should pin down four things. An enum passed to param reads back through getString without quotes. A Character holding a quote mark reads back as that single character. Arrays.asList(1, null, 2) gives getIntList the values [1, 2]. [{"a":1},"x",{"b":2}] gives three values for the key, while [{"a":1},{"b":2}] still gives one value equal to the Gson text. It should also check that an integer, a long and a boolean produce the same parameter text as they do today.

To sum up with concrete values, param("type", SEND) currently stores "\"SEND\"", and afterwards it stores "SEND". param("ids", Arrays.asList(1, null, 2)) currently stores "1", "null" and "2", and afterwards "1" and "2". param("n", 5) stores "5" in both cases.

@@ -265,28 +265,55 @@
             this(context, Uri.parse(route));
         }
 
-        // Serializes the value: a JSON array of objects stays one parameter,
-        // a plain array becomes one parameter per element.
+        // Serializes the value through Gson and adds it as text: values written as JSON strings
+        // lose their quotes, an array whose items are all objects stays one parameter, and any
+        // other array becomes one parameter per non-null item.
         private void appendJsonParam(String key, Object value) throws RouteException {
             if (InstrumentAPI.support(RouteRequestBuilder.$surgeonFlag, "4")) {
                 RouteRequestBuilder.$surgeonFlag.surgeon$dispatch("4", new Object[]{this, key, value});
             } else {
                 String json = Router2.getGson().toJson(value);
-                // A JSON array of objects such as [{"a":1}] stays one parameter holding the JSON
-                // text; List.of(1, 2) gives "[1,2]" and becomes two parameters "1" and "2".
-                if (json.startsWith("[{") && json.endsWith("}]")) {
-                    this.appendQueryParameter(key, json);
-                } else if (json.startsWith("[") && json.endsWith("]")) {
-                    JsonArray items = Router2.getGson().fromJson(json, JsonArray.class);
+                // The shape is read from the parsed tree rather than from the first and last
+                // characters of the text, so mixed arrays are classified by what they contain.
+                JsonElement tree = Router2.getGson().fromJson(json, JsonElement.class);
+                if (tree == null || tree.isJsonNull()) {
+                    // A value that serializes to JSON null carries nothing, like a null value
+                    // passed to param.
+                    return;
+                }
+                if (tree.isJsonArray()) {
+                    JsonArray items = tree.getAsJsonArray();
+                    boolean allObjects = items.size() > 0;
                     for (JsonElement item : items) {
-                        // getAsString drops the JSON quotes, so ["a","b"] adds "a" and "b"; nested
-                        // arrays or objects keep their JSON text, as in [[1],[2]] adding "[1]" and
-                        // "[2]".
-                        this.appendQueryParameter(key, item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                        if (!item.isJsonObject()) {
+                            allObjects = false;
+                            break;
+                        }
                     }
+                    if (allObjects) {
+                        // A JSON array of objects such as [{"a":1}] stays one parameter holding
+                        // the JSON text.
+                        this.appendQueryParameter(key, json);
+                    } else {
+                        // List.of(1, 2) gives "[1,2]" and becomes two parameters "1" and "2".
+                        for (JsonElement item : items) {
+                            if (item.isJsonNull()) {
+                                // Null items are skipped instead of becoming the text "null".
+                                continue;
+                            }
+                            // getAsString drops the JSON quotes, so ["a","b"] adds "a" and "b";
+                            // nested arrays or objects keep their JSON text, as in [[1],[2]]
+                            // adding "[1]" and "[2]".
+                            this.appendQueryParameter(key, item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                        }
+                    }
+                } else if (tree.isJsonPrimitive()) {
+                    // Numbers and booleans keep their JSON text, so 5 becomes "5"; enums,
+                    // characters and other values Gson writes as JSON strings are added without
+                    // their quotes, matching array items and plain Strings.
+                    this.appendQueryParameter(key, tree.getAsString());
                 } else {
-                    // Non-array values such as a number or a map are added as their JSON text, so
-                    // 5 becomes "5" and a map becomes "{...}".
+                    // Objects such as a map are added as their JSON text "{...}".
                     this.appendQueryParameter(key, json);
                 }
             }
@@ -302,7 +329,8 @@
                     try {
                         if (value instanceof String) {
                             // Strings are appended as-is rather than through Gson, so they are not
-                            // wrapped in JSON quotes.
+                            // wrapped in JSON quotes; other values that Gson writes as JSON strings
+                            // are unquoted by appendJsonParam.
                             return this.appendQueryParameter(key, (String)value);
                         }
                         this.appendJsonParam(key, value);
